The friends screen always lists every person in all four groups, online or not, and always shows every group, even ones like the blacklist that are often empty. Someone looking for a person to talk to right now has to scroll past everyone offline. Users want a switch in the options menu that shows only the people who are online, leaves out groups with nobody online, and switches back to the full list. The switch should hold while the screen is recreated. The header counts and the long-press actions must stay correct in both views.

Today refresh clears groupData, childData and child, then calls addGroup four times in a fixed order: friends, strangers, blacklist, recent contacts. addGroup walks the whole list it gets. It counts people whose getIsonline equals "1", adds a row text and a bean for every person, and always appends a group labelled with the online count and list.size(). So there is no way to narrow the view. Every offline person gets a row, and an empty blacklist still shows as 黑名单[0 / 0].

The obvious place to narrow it is inside addGroup. An offline person can be skipped before its map and bean are built. Because items and beans are filled in the same loop iteration, skipping there keeps child in step with childData. onChildClick still finds the right FriendsBean by groupPosition and childPosition without any change. The online counter must still be updated before the skip, and the label must keep using list.size(). Then the header keeps meaning "online / total" in both views, and the existing example comment (10 people, 3 online gives 好友[3 / 10]) stays true.

Hiding empty groups is the part that needs care. The long-press handler picks the action menu from groupPosition: 0 gets the friend actions, 1 the stranger actions, 2 the blacklist actions, anything else the recent-contact actions. That only works because refresh always appends all four groups in the same order. Once a group can be left out, positions shift. Suppose the strangers group is dropped. The blacklist then sits at position 1 and would get "加为好友" and "加入黑名单" for a person who is already blacklisted. This is a real correctness problem, not just cosmetics, so the filter cannot ship without changing how the menu is chosen.

I want refresh to record what each appended group is. That means a fourth list, groupKinds, filled at the same index as the other three, plus four int constants for friends, strangers, blacklist and recent. addGroup takes the kind as a new parameter and appends it right after child.add(beans). The long-press handler reads groupKinds.get(groupPosition) and compares against the constants. I keep the final else for recent contacts, as the current code treats "anything else" that way. The action arrays stay exactly as they are, because menu dispatches on the item text and confirm builds its message from it.

I could instead keep all four groups and only hide offline rows. Then the position mapping would survive untouched. But the point of the view is a short list of reachable people, and four headers with zeros defeat that. Another option is to build the menu choice from the label text, but that text includes the counts and would be fragile. A parallel kind list matches how this screen already keeps parallel lists, and refresh clears it with the others.

Groups are left out only when onlineOnly is set and online is zero. With the switch off, an empty list still produces a group, so the default view is exactly what it is now: four groups, all rows, same labels. The early return sits before the group map is built. That keeps all four lists the same length, which both click handlers depend on.

For the switch itself, the options menu gets a sixth entry with id Menu.FIRST + 5, under a named constant so the switch statement can use it as a case label. Menu.FIRST is a compile-time constant, so the constant is too. I give it order 6 so the five existing entries keep their ids, titles and order. The title should tell the user what tapping will do: "只看在线" when everything is shown, "显示全部" when filtered. onCreateOptionsMenu runs only once, so I set the title in onPrepareOptionsMenu, which runs every time the menu opens. I also update the comment above the menu entries so it names the new id.

Selecting the entry flips onlineOnly and calls refresh right away, so the list changes without waiting for a broadcast. If the filtered view comes out with no groups at all, an empty screen with no explanation would look broken. So in that case the handler shows a short toast saying nobody is online right now. I keep that toast out of refresh, because refresh also runs for each RES code the receiver handles and in onResume, and a repeating toast there would be noise.

The setting should survive a rotation, since otherwise the user's choice silently resets. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onResume then calls refresh as it does today, and the restored flag applies before anything is drawn. I keep the flag per screen instance rather than static. A fresh entry into the friends screen starts with the full list, which matches today's behaviour.

Broadcast refreshes need nothing special. A friend coming online arrives as one of the RES codes, refresh rebuilds, and with the filter on that friend's row and group reappear. The receiver, the busy guards and the thread slots do not touch group positions, so they are unaffected. Expansion state in an ExpandableListView follows positions, so a group might probably show collapsed or expanded differently after groups appear or vanish. That is acceptable and the same as any data change here.

The file header comment and the addGroup javadoc describe three parallel lists in one fixed order and say the click handlers rely on that order. Both become false, so I rewrite them. They should now describe four lists, the skipping of offline rows and empty groups, and that actions come from the recorded kind. The refresh javadoc gets a note about the filtered view. The long-press comment about the index following refresh order is replaced with one that explains why the kind is used.

An example makes the difference concrete. Take three friends with one online, two strangers with none online, an empty blacklist and one recent contact who is online. Today, and with the switch off, the screen shows 好友[1 / 3] with three rows, 陌生人[0 / 2] with two, 黑名单[0 / 0] with none, and 最近联系人[1 / 1] with one. With the switch on, it shows 好友[1 / 3] with the single online friend and 最近联系人[1 / 1] with its one row, and groupKinds holds 0 and 3. A long press on the recent contact at group position 1 gives the kind for recent contacts and so the "查看TA的生活 / 聊天记录" menu. Under the old position check, the same press would have opened the stranger menu. In a second case, everyone is offline and the switch is turned on: groupData ends up empty and the toast appears.

A test should pin these down. With onlineOnly false, refresh yields four groups whose labels and row counts match today's. With it true, offline people get no row, group labels still use the full list size, and groups with zero online are absent. groupKinds stays the same length as groupData and child, with the right kind at each index. The menu chosen for a long-pressed row depends on its kind, not its position. The flag also survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Builds the friends home screen from the friend, stranger, blacklist and recent lists held in
- * Properties, and lets the user chat with, inspect or manage each person. refresh rebuilds three
- * parallel lists (group labels, row texts and FriendsBean objects) in one fixed group order, and
- * the click handlers rely on that order to find the person and pick the actions. Each management
+ * Properties, and lets the user chat with, inspect or manage each person. refresh rebuilds four
+ * parallel lists (group labels, row texts, FriendsBean objects and group kinds) in one fixed group
+ * order. When only online people are shown, offline rows and groups left empty are skipped, so the
+ * click handlers find the person by position and pick the actions from the recorded group kind,
+ * never from the group position alone. Each management
  * action runs on its own thread, stored in a static SocketService field and guarded by busy, so
  * only one request of each kind is pending. The RES receiver is active only between onResume and
  * onPause, and onResume refreshes to catch anything missed.
@@ -75,6 +77,21 @@
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	/** 与 childData 同序的好友对象 */
 	List<List<FriendsBean>> child = new ArrayList<List<FriendsBean>>();
+	/** 与 groupData 同序的分组类别，长按时据此选择操作 */
+	List<Integer> groupKinds = new ArrayList<Integer>();
+
+	static final int GROUP_FRIENDS = 0;
+	static final int GROUP_STRANGERS = 1;
+	static final int GROUP_BLACK = 2;
+	static final int GROUP_RECENT = 3;
+	/** Menu id of the switch between all people and online people only. */
+	static final int MENU_ONLINE_ONLY = Menu.FIRST + 5;
+
+	/**
+	 * When true, refresh lists only people whose getIsonline equals "1" and leaves out groups with
+	 * nobody online. Kept across recreation through the saved instance state.
+	 */
+	boolean onlineOnly;
 
 	/** 等 RES 514 时改本地备注 */
 	String remarkId;
@@ -96,6 +113,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onlineOnly = savedInstanceState.getBoolean("onlineOnly", false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.userfriend);
 
@@ -173,14 +193,14 @@
 				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
 				int childPosition = ExpandableListView.getPackedPositionChild(packed);
 				FriendsBean fb = child.get(groupPosition).get(childPosition);
-				// The group index follows refresh order: 0 friends, 1 strangers, 2 blacklist,
-				// anything else recent contacts. Reordering refresh changes which menu each group
-				// gets.
-				if (groupPosition == 0) {
+				// Groups with nobody online may be left out, which shifts positions, so the menu
+				// follows the kind refresh recorded for this group rather than its position.
+				int kind = groupKinds.get(groupPosition);
+				if (kind == GROUP_FRIENDS) {
 					menu(fb, new String[] { "查看TA的生活", "聊天记录", "修改备注", "删除好友", "加入黑名单" });
-				} else if (groupPosition == 1) {
+				} else if (kind == GROUP_STRANGERS) {
 					menu(fb, new String[] { "查看TA的生活", "聊天记录", "加为好友", "加入黑名单" });
-				} else if (groupPosition == 2) {
+				} else if (kind == GROUP_BLACK) {
 					menu(fb, new String[] { "查看TA的生活", "移出黑名单" });
 				} else {
 					menu(fb, new String[] { "查看TA的生活", "聊天记录" });
@@ -197,26 +217,28 @@
 	}
 
 	/**
-	 * 四个分组按 Properties 里的名单重建，组名带 在线数/总数
+	 * 四个分组按 Properties 里的名单重建，组名带 在线数/总数；只看在线时跳过离线的人和没人在线的分组
 	 */
 	public void refresh() {
 		// Cleared in place, because the adapter keeps references to these lists.
 		groupData.clear();
 		childData.clear();
 		child.clear();
-		addGroup("好友", Properties.friendsList);
-		addGroup("陌生人", Properties.strangersList);
-		addGroup("黑名单", Properties.blackList);
+		groupKinds.clear();
+		addGroup("好友", GROUP_FRIENDS, Properties.friendsList);
+		addGroup("陌生人", GROUP_STRANGERS, Properties.strangersList);
+		addGroup("黑名单", GROUP_BLACK, Properties.blackList);
 		// Recent contacts come from a wrapper object, unwrapped with getList.
-		addGroup("最近联系人", Properties.recentList.getList());
+		addGroup("最近联系人", GROUP_RECENT, Properties.recentList.getList());
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends one group to all three lists at the same index. A person counts as online only when
-	 * getIsonline equals "1"; any other value, including null, counts as offline.
-	 */
-	void addGroup(String name, List<FriendsBean> list) {
+	 * Appends one group to all four lists at the same index. A person counts as online only when
+	 * getIsonline equals "1"; any other value, including null, counts as offline. When onlineOnly
+	 * is set, offline people get no row, and a group with nobody online is not appended at all.
+	 */
+	void addGroup(String name, int kind, List<FriendsBean> list) {
 		int online = 0;
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		List<FriendsBean> beans = new ArrayList<FriendsBean>();
@@ -224,6 +246,9 @@
 			FriendsBean fb = list.get(i);
 			if ("1".equals(fb.getIsonline())) {
 				online++;
+			} else if (onlineOnly) {
+				// Skipped before both the row and the bean, so childData and child stay in step.
+				continue;
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			// The row text joins the display name, the distance and the status, separated by two
@@ -233,6 +258,10 @@
 			items.add(map);
 			beans.add(fb);
 		}
+		if (onlineOnly && online == 0) {
+			// Nothing to show in the filtered view; the group is left out of all four lists.
+			return;
+		}
 		Map<String, String> group = new HashMap<String, String>();
 		// Example: 10 people with 3 online gives the label 好友[3 / 10]; an empty list gives [0 /
 		// 0].
@@ -240,6 +269,7 @@
 		groupData.add(group);
 		childData.add(items);
 		child.add(beans);
+		groupKinds.add(kind);
 	}
 
 	public void menu(final FriendsBean fb, final String[] items) {
@@ -368,13 +398,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids Menu.FIRST through Menu.FIRST + 4 are the cases handled in onOptionsItemSelected.
+		// Ids Menu.FIRST through Menu.FIRST + 4 and MENU_ONLINE_ONLY (Menu.FIRST + 5) are the
+		// cases handled in onOptionsItemSelected.
 		menu.add(0, Menu.FIRST, 1, "查找好友");
 		menu.add(0, Menu.FIRST + 1, 2, "个人资料");
 		menu.add(0, Menu.FIRST + 2, 3, "生活分享");
 		menu.add(0, Menu.FIRST + 3, 4, "交友设置");
 		menu.add(0, Menu.FIRST + 4, 5, "退出交友");
+		menu.add(0, MENU_ONLINE_ONLY, 6, "只看在线");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what tapping the switch will do next.
+		MenuItem item = menu.findItem(MENU_ONLINE_ONLY);
+		if (item != null) {
+			item.setTitle(onlineOnly ? "显示全部" : "只看在线");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -398,6 +440,14 @@
 			Properties.isFriendLogined = false;
 			stopService(new Intent(User_Main.this, SocketService.class));
 			finish();
+			break;
+		case MENU_ONLINE_ONLY:
+			onlineOnly = !onlineOnly;
+			refresh();
+			// Only here, not in refresh, so broadcasts do not repeat the hint.
+			if (onlineOnly && groupData.isEmpty()) {
+				Toast.makeText(User_Main.this, "暂时没有在线的人", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -458,4 +508,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the online-only view survives recreation.
+		outState.putBoolean("onlineOnly", onlineOnly);
+	}
 }
